When a newer policy no longer lists the installed channel, the guaranteed minimum version stays in force, but the stored download address and checksum are wiped. A build below that minimum must then update with nothing to update from. Such a build should keep the last download it was given for as long as the policy omits its channel. All other results stay the same.

The cause is that accept treats two facts about the same channel differently. The minimum is sticky: mandatory is the larger of observed.stickyMin and whatever the section says, and a channel missing from the policy contributes 0. The download is not sticky. downloadUrl and sha256 come straight from section?.apkUrl and section?.sha256, so when policy.channels has no entry for the channel, both become null. The obligation outlives the section that created it, while the means of meeting it does not.

Take a stored state with stickyMin 40, a download address and its checksum, and build 38 installed. A newer policy arrives without the channel. Today mandatory is maxOf(40, 0), which is 40, so the build is still too old, yet the returned state holds null for both download fields. With the new condition, section is null and 38 is below 40, so the address and checksum already in observed are carried over. With build 41 and the same policy, nothing holds the build back through the minimum, and both fields become null exactly as they do now.

I considered letting the minimum fall when the channel disappears, but that contradicts the rule that it only ratchets up. I also considered falling back to the stored value whenever the new one is null, with an elvis on each field. That is too broad. A section that is present but names no download is the operator speaking about this channel, and an old file may not satisfy a minimum which that same section has just raised. Falling back field by field could also pair a new address with an old checksum. A single condition governing both fields keeps them together, and a missing section cannot raise the minimum, so the stored file is no less suitable than it was before.

The condition only needs to look at the minimum. Without a section the revoked list is empty, so revocation cannot be what holds the build back. If the stored state has no download to begin with, the fields simply stay null. latest still falls back to mandatory in this case, and I leave that alone because the gap concerns the file, not the version being announced. One thing still has to be checked: whether an install can switch channels while keeping its stored state, since the carried download would then come from the previous channel.

A test should accept a policy with a minimum of 40 and a download for build 38, then accept a newer one without the channel, and expect stickyMin 40 with the address and checksum unchanged. Two companions pin down the limits: build 41 ends with both fields null, and a section that is present but carries no address still clears the stored one. Callers use accept with the same arguments, and the description above it should mention the exception.

@@ -18,6 +18,10 @@
 
     /** Accepts a verified policy: never lowers the guaranteed minimum. A policy from before the
      * current one, and one whose validity ended before the observed time, are rejected outright.
+     *
+     * The download address and checksum follow the policy's section for the channel. The one
+     * exception is a policy without that section while the build is below the minimum: the stored
+     * pair is then kept, so that a required update still has a file to install.
      */
     fun accept(
         state: GateState,
@@ -38,6 +42,11 @@
         // The minimum only ratchets up: with stickyMin 40 and a channel minimum of 35 it stays 40,
         // and a channel missing from the policy contributes 0.
         val mandatory = maxOf(observed.stickyMin, section?.minVersionCode ?: 0)
+        // The minimum outlives a channel that vanishes from the policy, so the download has to
+        // outlive it too while this build is below that minimum: with stickyMin 40 and no section,
+        // build 38 keeps the stored file and build 41 drops it. A section that is present always
+        // wins, even when it names no download, because the stored file may not meet its minimum.
+        val keepDownload = section == null && versionCode < mandatory
         // The revoked list is replaced rather than merged, so a policy without this channel clears
         // it.
         val revoked = section?.revokedVersionCodes.orEmpty()
@@ -58,8 +67,9 @@
             revoked = revoked,
             latest = maxOf(section?.latestVersionCode ?: 0, mandatory),
             policyIssuedAt = policy.issuedAt,
-            downloadUrl = section?.apkUrl,
-            sha256 = section?.sha256,
+            // Address and checksum describe one file, so they are kept or replaced together.
+            downloadUrl = if (keepDownload) observed.downloadUrl else section?.apkUrl,
+            sha256 = if (keepDownload) observed.sha256 else section?.sha256,
             messages = policy.messages,
             requiredSinceMs = requiredSince,
         )
